A text card should be able to carry just one of its two lines. Today only the subtitle is optional. A card without a title leaves the reused view showing whatever title it had before, and the card's own style is ignored. A card without a subtitle still needs a valid subtitle colour in its style, or binding throws.

Make both lines optional in the same way. A null or empty title should take up no space, the card's style should apply with or without a title, and style values for an absent line should not matter. Cards with both lines should look as they do now.

The two lines of this card are treated differently today. The subtitle is tested with TextUtils.isEmpty and is either shown with its text or set to GONE. The title is only tested for null, and the whole styling block sits inside that test. When the title is null there is no branch that touches the title view at all, so it keeps the text of the previous bind, and the style carried by the current card is never read.

That matters because a view holder is meant to be bound repeatedly. Suppose a view first shows a card titled "Hot" and is then bound to a card with a null title, the subtitle "New today", subtitle size 12 and subtitle colour "#666666". Under the present lines the title view still reads "Hot", the subtitle changes to "New today", and its size and colour are those of the first card. With the new behaviour the title view is GONE, and the subtitle is shown at 12 dp in "#666666".

Simply loosening the title condition is not enough. The styling block passes both colours straight to Color.parseColor, which throws on a null or malformed string. A subtitle-only card would quite reasonably omit the title colour, so letting it into that block unchanged would replace a stale title with a crash. The same weakness already exists the other way round: a card titled "Hot" with no subtitle and a null subtitle colour throws today, although the view that colour is meant for is about to be hidden.

So I want one rule for both lines: text present means shown and styled, text absent means GONE and its size and colour are not read. A small private helper, showTextOrHide, takes the TextView and the text, sets the visibility, and returns whether the line is shown. Both lines go through it before the style is looked at, and the two results decide which pair of size and colour calls runs. The titled card with the null subtitle colour then binds normally, with its title styled and its subtitle hidden.

I considered adding only an else branch that hides the title. It would cure the leftover text, but a subtitle-only card would still be drawn with another card's size, colour and padding. I also considered catching the parse failure or inventing a fallback colour. Either would alter what happens for a line that is actually displayed, and it would hide bad style data. A shown line with an unusable colour therefore still throws, exactly as it does now; only the values for an absent line stop mattering.

An empty title needs a decision. At present "" passes the null test, so it is set on the view and the view is left in the layout, probably occupying a blank row. The subtitle already treats "" as absent, and I follow that for the title, so such a card becomes shorter. This is a visible difference, and it is part of what is asked. A title made only of spaces still counts as text, as a subtitle of spaces does already. Because the title view can now be GONE, showing a title must also set it back to VISIBLE, otherwise a reused view would lose its title for good.

When the parent group has no card, the subtitle is already hidden today while the title is left alone. Passing null to the helper for both lines hides both, which fits the same rule. A card with no style is a different matter: nothing resets the view, so it keeps the styling set by an earlier bind. I leave that alone, since a reset would need the layout's initial values recorded somewhere. The header comment has to say this, because its present statement that styling depends on a non-null title becomes false.

The padding and row interval should be read from the style without regard to which lines are shown: they describe the card as a whole. A title-less card with paddingY of 10 now gets its own value instead of the previous card's. One thing to check in the layout is that the subtitle is positioned sensibly when the title view is GONE. It probably is if the two are simply stacked.

Tests should bind the same holder repeatedly. A titled card followed by a subtitle-only card should leave the title GONE and the subtitle in its own colour; binding a titled card again should bring the title back. Title-only and subtitle-only cards whose style has a null colour for the absent line should bind without throwing, while a null colour for a shown line should still throw. A card with both lines should end up with the same texts, sizes and colours as before.

@@ -1,9 +1,8 @@
 /*
- * Binds a two-line text card. After the base binding, it copies the parent group's card title into
- * the title view and, if the card has a style, applies title and subtitle size and colour, line
- * spacing and container padding. The subtitle is then shown with its text or hidden. Styling is
- * reached only when the title is non-null, so a card with no title keeps the styling from the
- * previous bind.
+ * Binds a two-line text card. After the base binding, the parent group's card title and subtitle
+ * are each shown with their text, or hidden when empty. If the card has a style, size and colour
+ * are applied to each shown line, then line spacing and container padding. A card with no style
+ * keeps the styling from earlier binds.
  */
 package com.zendarel.vrbt.ui.card.holder;
 
@@ -11,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import com.zendarel.bizz_v2.uicard.BaseAViewHolder;
 import com.zendarel.bizz_v2.uicard.entity.UICard;
@@ -32,6 +32,20 @@
         this.ringText2View = (RingText2View) itemView;
     }
 
+    /**
+     * Shows the text, or sets the view to GONE when the text is empty, so its space is removed
+     * from the layout. Returns whether the view is shown.
+     */
+    private boolean showTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+        return true;
+    }
+
     @Override
     public void bindData(UIGroup parentGroup, UIGroup group) {
         // The base class binding runs before the view-specific fields are set.
@@ -42,19 +56,28 @@
             if (ringText2View.holder != null && ringText2View.holder.ringText2View != null) {
                 RingText2Holder holder = this.ringText2View.holder;
                 if (parentGroup != null) {
-                    if (parentGroup.getUICard() != null && parentGroup.getUICard().getTitle() != null) {
-                        holder.ringText2View.titleText.setText(parentGroup.getUICard().getTitle());
-                        UICard uiCard = parentGroup.getUICard();
-                        if (uiCard != null && uiCard.getStyle() != null) {
+                    UICard uiCard = parentGroup.getUICard();
+                    // Either line may be missing; without a card both are hidden.
+                    boolean hasTitle = showTextOrHide(holder.ringText2View.titleText,
+                            uiCard != null ? uiCard.getTitle() : null);
+                    boolean hasSubTitle = showTextOrHide(holder.ringText2View.subTitleText,
+                            uiCard != null ? uiCard.getSubTitle() : null);
+                    if (uiCard != null) {
+                        if (uiCard.getStyle() != null) {
                             UIStyle uiStyle = uiCard.getStyle();
                             if (uiStyle != null) {
-                                // Sizes are applied in dp with no default. Colours go straight to
-                                // Color.parseColor, which throws unless the string is a '#' hex
-                                // value or one of its known colour names.
-                                holder.ringText2View.titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) uiStyle.getTitleSize());
-                                holder.ringText2View.titleText.setTextColor(Color.parseColor(uiStyle.getTitleColor()));
-                                holder.ringText2View.subTitleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) uiStyle.getSubTitleSize());
-                                holder.ringText2View.subTitleText.setTextColor(Color.parseColor(uiStyle.getSubTitleColor()));
+                                // Only a shown line is styled, so a style may omit the values of a
+                                // missing one. Sizes are applied in dp with no default. Colours go
+                                // straight to Color.parseColor, which throws unless the string is
+                                // a '#' hex value or one of its known colour names.
+                                if (hasTitle) {
+                                    holder.ringText2View.titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) uiStyle.getTitleSize());
+                                    holder.ringText2View.titleText.setTextColor(Color.parseColor(uiStyle.getTitleColor()));
+                                }
+                                if (hasSubTitle) {
+                                    holder.ringText2View.subTitleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) uiStyle.getSubTitleSize());
+                                    holder.ringText2View.subTitleText.setTextColor(Color.parseColor(uiStyle.getSubTitleColor()));
+                                }
                                 double paddingTop = uiStyle.getPaddingY();
                                 double paddingLeft = uiStyle.getPaddingX();
                                 double rowInterval = uiStyle.getRowInterval();
@@ -70,13 +93,6 @@
                             }
                         }
                     }
-                    // An empty subtitle is set to GONE, so its space is removed from the layout.
-                    if (parentGroup.getUICard() != null && !TextUtils.isEmpty(parentGroup.getUICard().getSubTitle())) {
-                        holder.ringText2View.subTitleText.setVisibility(View.VISIBLE);
-                        holder.ringText2View.subTitleText.setText(parentGroup.getUICard().getSubTitle());
-                    } else {
-                        holder.ringText2View.subTitleText.setVisibility(View.GONE);
-                    }
                 }
             }
         }
